The navigator tree is always rendered in full: every pad under the root is written to the page XML, however deep it sits. For a large class model that makes a heavy page when only the top levels are of interest.

Whoever builds the XML data object should be able to cap the levels written below the root, through setMaxDepth. Zero means the root alone, and a negative value means the whole tree. A pad whose children are left out should carry HasMoreChildren="true", so the page can tell it from a real leaf. Without a cap, output must stay as it is today.

The rendering starts at the root pad, whose start tag is written with its own attributes, and then addNavigatorTreePad handles everything below it. For each child that method writes a start tag, calls itself for the child, and writes the end tag. The only thing that makes it return early is a null pad, so the walk ends only where the tree itself ends. Nothing in this class lets a caller say that two levels are enough.

The need follows from that shape. The size of the XML is tied to the number of pads in the model, not to what the page wants to present. A caller who wants a shallow overview has to trim the model, which is a poor place for it, because the model also holds state that other requests probably rely on. How much of the tree to write is a rendering decision, so it belongs with the code that renders.

I want the cap to be a property of this object with a default of no limit. NavigatorTreeComponent constructs NavigatorTreeXMLData directly, so a further constructor argument would break that call or force a second constructor. A setter leaves the existing construction alone, and code that wants a cap can set it before toXML is called. Any negative number counts as unlimited, with a named constant for the usual case, so there is no invalid value to reject.

The walk also needs to know how deep it is. The obvious route is a depth parameter on addNavigatorTreePad, but that method is protected and a subclass may override it with the present signature; a new parameter would quietly bypass such an override. Asking each pad for its level in the tree is another option, but it ties the count to whatever sits above the root pad and repeats a climb for every node. A counter held in the object, raised before a child is written and lowered after its subtree, keeps the signature. The class already shares its attribute map between render methods in the same manner, so this adds no new kind of restriction: one instance was already unsuitable for concurrent renders.

Cutting silently would be misleading. A pad with ten children that are left out would look exactly like a leaf, and the page could not offer a way to go further. So a pad at the limit gets HasMoreChildren set to true, but only if it really has children. A true leaf at the limit gets nothing, and neither does a pad whose children are written. The attribute never appears with the value false, which keeps unlimited output free of it.

Take a root Order with a child Customer, which in turn has a child Address. Under the present lines the result is always three nested elements, Order around Customer around Address. With a cap of 1, the root is at depth 0, and 0 is less than 1, so its children are written and it is not marked. Customer is at depth 1, which is not less than 1, so it is marked with HasMoreChildren="true" and the nested call returns at once. Address is not written. With a cap of 0 only Order appears, and it carries the mark itself. With the default of -1 the check is always true and all three elements come out with the attributes they have now.

The root needs its own care. Today its attributes go straight from getAttributes into the start tag, so there is no place to add anything. I hold the map in a local variable, apply the same marking as for children, and then write the tag. The comment there says the attributes are taken as is, which stops being accurate, so it has to mention the one exception. The root still does not receive IsSelected, DisplayLabel or IsDummy adjustments from this class.

The counter is set to zero when the root is written. If an exception escapes halfway through a render, the lowering steps are skipped and the counter stays too high; resetting at the root means a later render with the same object still starts correctly. That makes a try and finally around each nested call unnecessary.

One consequence deserves stating in the setter's comment: a selected pad below the cap is left out like any other, so its selection mark goes with it. Keeping the branch to the selection open would be a different rule from a plain cap, and would make the result harder to predict. A caller who needs the selection shown can choose a larger cap or none.

A test should pin the default output against a tree several levels deep, with no HasMoreChildren anywhere. It should then check caps of 0, 1 and one larger than the tree, a leaf sitting exactly at the limit, and siblings following a deep branch, since that last case shows the counter is lowered properly. Rendering twice with one object should give the same tree both times.

@@ -4,7 +4,8 @@
  * writes the model's display flags as string attributes on a NavigatorTree element and nests the
  * root pad inside it. addNavigatorTreePad then walks the pad tree depth first, emitting one
  * NavigatorTreePad element per node. Per-node attributes start from NavigatorTreePad.getAttributes
- * and are then adjusted for selection, combined labels and inter-class expansion.
+ * and are then adjusted for selection, combined labels and inter-class expansion. If a maximum
+ * depth is set, pads below it are not written, and the pads they hang from are marked instead.
  */
 package com.i2.ui.excalibur;
 
@@ -37,6 +38,9 @@
 	// Tags for NavigatorTree class component
 	public static final String T_NavigatorTree 		= "NavigatorTree";
 	public static final String T_NavigatorTreePad 	= "NavigatorTreePad";
+
+	// Value for setMaxDepth that writes the whole tree
+	public static final int NO_DEPTH_LIMIT 			= -1;
 
 	/*
 	 * NavigatorTreeXMLData constructor
@@ -82,6 +86,19 @@
 		addNavigatorTree(_data);
 	} 
 	
+	/**
+	 * Limits how many levels of pads are written below the root pad. With 0 only the root pad is
+	 * written, with 1 the root pad and its direct children, and so on. A pad whose children are
+	 * left out carries HasMoreChildren="true". A selected pad below the limit is left out like any
+	 * other, and its IsSelected mark with it. Call this before toXML.
+	 *
+	 * @param nMaxDepth levels below the root pad; NO_DEPTH_LIMIT or any negative value for all
+	 **/
+	public void setMaxDepth(int nMaxDepth)
+	{
+		_maxDepth = nMaxDepth;
+	}
+
 	protected void addNavigatorTree(
 			XMLData oData) throws Exception
 	{
@@ -126,12 +143,36 @@
 	protected void addRootNavigatorTreePad(
 			XMLData oData) throws Exception
 	{
-		// The root element takes getAttributes as is, without the IsSelected, DisplayLabel or
-		// IsDummy changes made for child nodes.
+		// The root element takes getAttributes without the IsSelected, DisplayLabel or IsDummy
+		// changes made for child nodes; only HasMoreChildren may be added.
 		NavigatorTreePad oNavigatorTreePad = _model.getRootNavigatorTreePad();	
-		oData.addStartTag(T_NavigatorTreePad, oNavigatorTreePad.getAttributes());
+		Hashtable oRootAttrs = oNavigatorTreePad.getAttributes();
+		// Start from zero even if an earlier render was broken off by an exception.
+		_depth = 0;
+		markHiddenChildren(oRootAttrs, oNavigatorTreePad);
+		oData.addStartTag(T_NavigatorTreePad, oRootAttrs);
 			addNavigatorTreePad(oData,oNavigatorTreePad);
 		oData.addEndTag(T_NavigatorTreePad);
+	}
+
+	/**
+	 * Tells whether the children of a pad at the current depth are written.
+	 */
+	protected boolean isShowChildren()
+	{
+		return _maxDepth < 0 || _depth < _maxDepth;
+	}
+
+	/**
+	 * Marks a pad at the current depth if it has children that the depth limit leaves out, so that
+	 * the page can tell it from a leaf.
+	 */
+	protected void markHiddenChildren(
+			Hashtable oAttrs,
+			NavigatorTreePad oNavigatorTreePad)
+	{
+		if(!isShowChildren() && oNavigatorTreePad.children().hasMoreElements())
+			oAttrs.put("HasMoreChildren","true");
 	}
 
 	protected void addNavigatorTreePad(
@@ -139,6 +180,9 @@
 			NavigatorTreePad oNavigatorTreePad) throws Exception
 	{
 		if(oNavigatorTreePad == null)
+			return;
+
+		if(!isShowChildren())
 			return;
 		
 		// Recurses depth first, so each child's element encloses its whole subtree in the same
@@ -167,8 +211,12 @@
           _attrs.put("IsDummy","true");
       }
 
+			// From here to the end of its subtree the child is the pad at the current depth.
+			_depth++;
+			markHiddenChildren(_attrs, oChildNavigatorTreePad);
 			oData.addStartTag(T_NavigatorTreePad, _attrs);
 			addNavigatorTreePad(oData,oChildNavigatorTreePad);
+			_depth--;
 			oData.addEndTag(T_NavigatorTreePad);
 		}
 	}
@@ -213,6 +261,10 @@
 	protected String								_stateId		= null;
 	protected String								_handlerName	= null;
 	protected NavigatorTreeConfigData  	_configData		= null;
+	// Levels written below the root pad; negative for no limit
+	protected int									_maxDepth		= NO_DEPTH_LIMIT;
+	// Depth of the pad being written, 0 for the root pad; changes during a render
+	protected int									_depth			= 0;
 	/**
 	 * Scratch attribute map shared by the render methods; it is reassigned per child, so it is not
 	 * safe for concurrent renders.
